When a page load fails or brings nothing, the scroll listener keeps waiting for the item count to grow, so paging stops dead until a reset. An app cannot retry after a network error, nor say that the data has run out, so a short last page still triggers one pointless request.

Subclasses should be able to call onPageFailed(page) to have that same page requested again, at most once per new drag, and onEndReached(page) to stop requests until reset. Reports for a page other than the current one must be ignored. Listeners that report nothing should page as they do today.

The listener has a single signal for a finished load: on a scroll, while loading is true, the item count must exceed previousTotalItemCount. That works when a page brings rows. When it brings none, loading stays true and the request condition, which needs loading to be false, can never pass. The comment beside the assignment even says so: a load that adds nothing stops paging.

Take a single-column list with the threshold at 5, no offset and 20 items. With the last visible position at 16, 16 + 5 is 21, which is more than 20, so page 1 is requested. If that request fails, the count is still 20 and previousTotalItemCount is 20, so 20 > 20 is false on every later scroll. Only reset, or rows arriving from somewhere else, gets things moving, and in the latter case currentPage is already 1, so the next request is for page 2 and page 1 is skipped.

The opposite gap is the end of the data. Suppose page 1 adds just 3 rows, making 23. The next scroll sees growth and frees the listener, and with the last visible position at 19, 24 > 23 asks for page 2 although the owner may already know there is none. Any row inserted later for another reason restarts the same pointless request.

A boolean cannot express these cases, because "waiting", "failed" and "no more" are all reasons not to request, but each ends differently. I prefer one private state with four values over extra flags next to loading, since flags would allow combinations that mean nothing. Idle and loading correspond to today's false and true, so a subclass that never reports anything moves between those two alone, under the same comparisons.

For a failure, the simplest answer would be to step currentPage back and go straight to idle. I don't want that: onScrolled fires many times during a fling, and with no connection each quick failure would trigger another request. Instead a failed state holds until onScrollStateChanged reports SCROLL_STATE_DRAGGING. A failure that arrives in the middle of a drag therefore waits for the next one, and each gesture costs at most one retry. The drag only permits the retry; the usual threshold check still decides whether it happens. In the first example, onPageFailed(1) puts currentPage back to 0, further scrolls do nothing, and after a new drag a scroll at position 16 requests page 1 again.

Apps often show an error row after a failure, and that row raises the item count. If the old baseline of 20 stayed, the row would make 21, and the first scroll after the retry would mistake it for the loaded page and ask for page 2 while page 1 is still in flight. So I take the baseline afresh when the drag lifts the hold. The cost is small: if the owner then removes the row and the page holds only one item, the count merely returns to the baseline and the listener keeps waiting. Reporting the end covers that when it really is the last page.

Both reports carry the page number, because responses can arrive late. After a reset currentPage is back at the starting page, so a late report for page 3 must not roll back or end the fresh run. Comparing with currentPage settles that. It cannot tell an old page 1 from a new page 1 requested after the reset, so owners should still cancel outstanding loads when they reset. A failure also counts only while loading, and never for the starting page, which the listener does not request itself: requests begin by incrementing currentPage.

The end report is deliberately looser. It is accepted for the starting page too, since the first batch may already be everything, and it works whether or not a scroll has noticed the new rows yet. Owners should make it in the same callback that adds the rows; if a scroll slips in between, the next page is already requested and that one has to report the end instead.

The order inside the request branch has to change as well. Today loadNextPage runs first and loading is set afterwards. A subclass that checks connectivity and reports a failure directly inside loadNextPage would have its report overwritten. Setting the loading state before the call keeps it. One side effect is that if loadNextPage throws and the caller survives it, the listener is left waiting, where today it would go on to the next page; a subclass that catches its own errors can now report them instead.

Compatibility looks straightforward. The constructor, reset and the abstract loadNextPage keep their signatures, so an anonymous subclass built with just a layout manager, as the existing test does, still compiles and pages as before. A subclass that overrides onScrollStateChanged has to call super for retries to work, but that only matters once it reports failures.

Tests should pin down that a failed page is not requested again within the same drag, that the same number comes back after a new drag, and that an extra row added after the failure does not cause a second request. They should also cover a failure reported from inside loadNextPage, the end report suppressing requests even after the count grows, reset allowing paging again, and reports with a wrong page number having no effect.

@@ -5,19 +5,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Requests further pages as the list is scrolled towards its end.
+ *
+ * A load counts as done once the item count grows. One that adds nothing should be reported through
+ * [onPageFailed] or [onEndReached]; otherwise paging waits for the count to grow or for [reset].
+ */
 abstract class ScrollPaginationListener(
     private val layoutManager: RecyclerView.LayoutManager,
     private val offset: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
+  private enum class LoadState {
+    /** A page may be requested. */
+    IDLE,
+    /** Waiting for the item count to grow. */
+    LOADING,
+    /** The last request failed; held until the user starts a new drag. */
+    FAILED,
+    /** There are no more pages. */
+    ENDED
+  }
+
   private var visibleThreshold = 5
   private var currentPage = 0
   private var previousTotalItemCount = 0
   /**
-   * Starts true so the first scroll only records the initial item count before any page is
-   * requested.
+   * Starts as LOADING so that no page is requested before the first items are there.
    */
-  private var loading = true
+  private var state = LoadState.LOADING
   private var startingPage = 0
 
   init {
@@ -61,6 +77,15 @@
     return max
   }
 
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    // A failed page is retried at most once per drag, not on every scroll event.
+    if (state == LoadState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // Rows added since the failure, such as an error row, must not pass for the retried page.
+      previousTotalItemCount = layoutManager.itemCount - offset
+      state = LoadState.IDLE
+    }
+  }
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     val lastVisiblePosition = lastVisibleItemPosition
     // Offset items are left out of the count that detects growth.
@@ -68,21 +93,22 @@
 
     // If it’s still loading and the item count has grown, we conclude it has
     // finished loading and remember the new total item count.
-    if (loading && totalItemCount > previousTotalItemCount) {
-      loading = false
+    if (state == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+      state = LoadState.IDLE
       previousTotalItemCount = totalItemCount
     }
 
-    // If it isn’t currently loading, we check to see if we have breached
+    // If a page may be requested, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute loadNextPage to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!loading && (lastVisiblePosition + visibleThreshold) > (totalItemCount + offset)) {
+    if (state == LoadState.IDLE &&
+        (lastVisiblePosition + visibleThreshold) > (totalItemCount + offset)) {
       currentPage++
+      // Blocks requests until the count grows past previousTotalItemCount or the load is reported.
+      // Set before the call so that a report made inside loadNextPage is kept.
+      state = LoadState.LOADING
       loadNextPage(currentPage)
-      // Blocks requests until the count grows past previousTotalItemCount; a load that adds
-      // nothing stops paging.
-      loading = true
     }
   }
 
@@ -91,7 +117,29 @@
     // With previousTotalItemCount at 0, the next non-empty count ends loading again.
     currentPage = startingPage
     previousTotalItemCount = 0
-    loading = true
+    state = LoadState.LOADING
+  }
+
+  /**
+   * Reports that [page] could not be loaded. The same page is requested again once the user starts
+   * a new drag near the end of the list. Ignored unless [page] is the one being loaded.
+   */
+  fun onPageFailed(page: Int) {
+    // The starting page is never requested from here, so there is nothing to repeat for it.
+    if (state == LoadState.LOADING && page == currentPage && page != startingPage) {
+      currentPage--
+      state = LoadState.FAILED
+    }
+  }
+
+  /**
+   * Reports that nothing follows [page], which may itself be empty. No page is requested after this
+   * until [reset]. Ignored unless [page] is the current one.
+   */
+  fun onEndReached(page: Int) {
+    if (page == currentPage) {
+      state = LoadState.ENDED
+    }
   }
 
   // Defines the process for actually loading more data based on page
